The exit question on the menu is not pinned down well enough by the Screen2 tests. When a test presses a button on it, nothing checks that the question then closed. Nothing checks that the next back on the menu really opened a fresh one. If No left the question open, a later press would land on that stale dialog and the test would still pass. The Cancel button's label is checked, but Cancel is never pressed. The tests should show three things: every answer closes the question, every back on the menu asks again, and Cancel, like No, keeps the app running.

Today `press` takes whatever `dialog()` returns, clicks the chosen button and idles the main looper. `dialog()` gives the latest dialog only while it is still showing. So `press` fails only when no dialog is open at all or the latest dialog is not an AlertDialog. It never looks at the dialog again after the click. That leaves a gap in `backOnTheMenuAsksBeforeExiting`. The test goes back, presses No, goes back again and presses YES. If pressing No failed to close the question, that same dialog would still be the latest showing one. The YES press would then reach it whether or not the second back asked anything, and the test would pass without showing that back on the menu asks every time.

`adsShowOnlyWhenTheAdServiceIsReady` has the same gap, in its three back-and-press rounds. It counts interstitials after each back, but it never confirms that the exit question is what each press lands on.

Take the case where No leaves the question open. In the present test the first `press(AlertDialog.BUTTON_POSITIVE)` clicks No and `isFinishing()` is false. `back(screen)` then opens nothing new. `press(AlertDialog.BUTTON_NEGATIVE)` clicks YES on the old question, `isFinishing()` becomes true, and the test passes. With the sharpened lines, the first `press` checks that the dialog it clicked is no longer showing once the looper is idle. It fails right there, which names the actual fault.

I put that check inside `press` instead of after each call. The helper is the one place every answer goes through, so the rule applies wherever a dialog is answered. That includes the "End Application" press in the failing-handler test. The check applies to the dialog that was clicked, not to `dialog()` afterwards. This keeps it correct if an answer ever opens some other dialog of its own. The existing comment on `press` about the NullPointerException stays true, because the clicked dialog still comes from `dialog()`. I extend the comment to state the new rule.

Opening the question afresh needs a second check. After a back on the menu, a showing dialog titled "CLOSE" must be present. That is the same title the first assertion in `backOnTheMenuAsksBeforeExiting` already pins. Both tests need this after several backs, so I add a small helper next to `press`. It asserts with `assertNotNull` that a dialog is showing, checks its title and returns it. Without the null check, passing a null to `shadowOf` would fail in an unclear way, so the import of `assertNotNull` has to come in too. The helper is static like its neighbours. Screen2RulesTest could probably use it as well, but nothing there has to change.

In `backOnTheMenuAsksBeforeExiting` I also add a round for Cancel between No and YES. The test already asserts that the neutral button reads "Cancel". Its comment already says that only the negative button exits. So the expected outcome after pressing Cancel is that `isFinishing()` stays false and no dialog is left showing. Each back before a press now goes through the title check. The final YES is then known to answer a question that the last back opened.

In the ads test, each back is followed by the title check, and each No by `assertNull(dialog())`. The interstitial counts stay exactly as they are, 0, 1, 2, 2 and 4. That works because the existing `press` calls already cast the latest dialog to an AlertDialog, so the interstitial is probably not a dialog itself. I reword the comment on ad counting so it mentions that the exit question opens alongside the interstitial.

None of the existing checks is loosened. The title, message and button-label assertions stay as they are. So do the `isFinishing()` checks and the ad counts. Only new checks are added, and those protect the one flow where a stale dialog could hide a broken back.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -115,9 +116,20 @@
 
   static void press(int button) {
     // With no dialog showing, dialog() is null and this throws NullPointerException, failing the
-    // test at the press.
-    dialog().getButton(button).performClick();
+    // test at the press. The pressed dialog must be closed once posted work has run, so a later
+    // press cannot land on a dialog this one left open.
+    AlertDialog pressed = dialog();
+    pressed.getButton(button).performClick();
     ShadowLooper.idleMainLooper();
+    assertFalse(pressed.isShowing());
+  }
+
+  /** The exit question that a back on the menu must just have opened. */
+  static AlertDialog exitQuestion() {
+    AlertDialog question = dialog();
+    assertNotNull(question);
+    assertEquals("CLOSE", shadowOf(question).getTitle());
+    return question;
   }
 
   @Test
@@ -211,7 +223,17 @@
     assertEquals("Cancel", dialog().getButton(AlertDialog.BUTTON_NEUTRAL).getText());
     press(AlertDialog.BUTTON_POSITIVE);
     assertFalse(screen.isFinishing());
-    back(screen);
+    // press has checked that No closed the question, so each back below must open a new one for
+    // the next press to land on.
+    assertNull(dialog());
+    back(screen);
+    exitQuestion();
+    // Cancel, like No, leaves the app running with no question open.
+    press(AlertDialog.BUTTON_NEUTRAL);
+    assertFalse(screen.isFinishing());
+    assertNull(dialog());
+    back(screen);
+    exitQuestion();
     press(AlertDialog.BUTTON_NEGATIVE);
     assertTrue(screen.isFinishing());
   }
@@ -254,7 +276,9 @@
     // This first back and No happen while EnhanceConnector1 is not ready (makeReady not yet
     // called), so nothing is shown.
     back(screen);
+    exitQuestion();
     press(AlertDialog.BUTTON_POSITIVE);
+    assertNull(dialog());
     assertNull(screen.EnhanceConnector1.bannerPosition());
     assertEquals(0, screen.EnhanceConnector1.interstitialsShown());
     screen.EnhanceConnector1.makeReady(true);
@@ -264,12 +288,15 @@
     assertEquals("bottom", screen.EnhanceConnector1.bannerPosition());
     assertEquals(1, screen.EnhanceConnector1.interstitialsShown());
     back(screen);
-    // With ads ready, back on the menu shows one interstitial. No shows none. Back and YES then
-    // take the count from 2 to 4 before finishing.
+    // With ads ready, back on the menu shows one interstitial as well as the exit question. No
+    // shows none. Back and YES then take the count from 2 to 4 before finishing.
+    exitQuestion();
     assertEquals(2, screen.EnhanceConnector1.interstitialsShown());
     press(AlertDialog.BUTTON_POSITIVE);
+    assertNull(dialog());
     assertEquals(2, screen.EnhanceConnector1.interstitialsShown());
     back(screen);
+    exitQuestion();
     press(AlertDialog.BUTTON_NEGATIVE);
     assertEquals(4, screen.EnhanceConnector1.interstitialsShown());
     assertTrue(screen.isFinishing());
